The cache step of the formatter setup is hard to follow. The same fallback to local and server loading is written out four times across nested branches. The warning and cache-removal steps for a bad cache entry are also duplicated between the "not confirmed" branch and the parse-error handler. The flow should read as: try the cache, finish on success, otherwise fall back once. Behaviour must stay exactly the same.

Today setupFormatters has three nested decisions: whether caching is supported, whether the cache holds JSON for the locale and country pair, and whether that JSON parses and confirms all formatters loaded. Every negative outcome ends with the same loadFromLocalAndServer call, so that call appears four times. The "parses but not confirmed" branch and the JSONException handler each repeat the same warning and the same FormatterCache removal. A comment has to explain that the two are meant to behave identically. The duplication is the real weakness. A later change to the fallback arguments, or to the handling of a bad entry, has to be made in several places and can drift.

I want the cache attempt to reduce to one boolean. The try block parses the JSON, loads it into formatterServerConfigure and records isConfirmFormattersLoaded. The catch leaves the flag false. When the flag is true, the method logs the CACHE success, triggers EVENT_FORMATTER_SETUP_SUCCESSFUL and returns early. Otherwise the warning and the removal are written once, and control falls out of both ifs into a single loadFromLocalAndServer call at the end of the method. I considered a separate helper that returns whether the cache load worked. That would scatter a short flow across two methods for little gain. A flag plus an early return keeps the whole decision visible in one place and makes "parse error equals unconfirmed JSON" structural instead of merely commented.

The narrower try must not change which exceptions are caught. The old try also enclosed the logging, the event trigger, the removal and the fallback call. None of those can throw a checked JSONException, because the catch block itself calls removal and fallback and setupFormatters declares no throws clause. So moving them out of the try changes nothing. If isConfirmFormattersLoaded can throw, it stays inside the try, and the flag simply remains false. The order of side effects on each path is unchanged: info log then success event, or warning then removal then fallback. The existing comments about the bad entry and the parse-error equivalence stay true, so I keep them next to the code they describe.

Some examples. With caching disabled, the old code reaches the outer else and calls loadFromLocalAndServer once. The new code skips the outer if and reaches the single final call once. With caching enabled and a stored value of "{", new JSONObject throws. The old catch logs "Load from client cache failed-improper JSON-en_US,US" for Locale("en", "US"), removes the entry and falls back. The new code leaves the flag false and does the same three steps in the same order. With valid, confirmed JSON, both versions log the CACHE message, trigger success and never touch local or server loading.

A test should cover four cases: cache off, cache empty, a malformed entry and a valid unconfirmed entry. Each should produce exactly one fallback. Only the last two should remove the cache entry. A confirmed entry should produce one success event and no fallback. No caller-visible behaviour changes.

@@ -137,32 +137,26 @@
         if (FormatterConfig.getInstance().isCacheSupported()) {
             String json = FormatterCache.getInstance().getLocaleCountryJSON(localeString, country);
             if (json != null) {
+                boolean loadedFromCache = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    formatterServerConfigure.loadFormattersFromJSON(jsonObject);
+                    formatterServerConfigure.loadFormattersFromJSON(new JSONObject(json));
+                    loadedFromCache = formatterServerConfigure.isConfirmFormattersLoaded();
+                } catch (JSONException e) {
                     // JSON that parses but does not confirm all formatters loaded is handled
-                    // exactly like a parse error.
-                    if (formatterServerConfigure.isConfirmFormattersLoaded()) {
-                        logger.info("G11n Formatters set up properly from CACHE for " + localeString + ":" + country);
-                        Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
-                    } else {
-                        logger.warning("Load from client cache failed-improper JSON-%s,%s", localeString, country);
-                        // The bad entry is dropped so that the next setup does not try it again
-                        // before falling back.
-                        FormatterCache.getInstance().removeLocaleCountryJSON(localeString, country);
-                        loadFromLocalAndServer(context, formatterFileConfigure, formatterServerConfigure, localeString, country);
-                    }
-                } catch (JSONException e) {
-                    logger.warning("Load from client cache failed-improper JSON-%s,%s", localeString, country);
-                    FormatterCache.getInstance().removeLocaleCountryJSON(localeString, country);
-                    loadFromLocalAndServer(context, formatterFileConfigure, formatterServerConfigure, localeString, country);
-                }
-            } else {
-                loadFromLocalAndServer(context, formatterFileConfigure, formatterServerConfigure, localeString, country);
-            }
-        } else {
-            loadFromLocalAndServer(context, formatterFileConfigure, formatterServerConfigure, localeString, country);
-        }
+                    // exactly like a parse error: loadedFromCache stays false.
+                }
+                if (loadedFromCache) {
+                    logger.info("G11n Formatters set up properly from CACHE for " + localeString + ":" + country);
+                    Events.trigger("EVENT_FORMATTER_SETUP_SUCCESSFUL");
+                    return;
+                }
+                logger.warning("Load from client cache failed-improper JSON-%s,%s", localeString, country);
+                // The bad entry is dropped so that the next setup does not try it again
+                // before falling back.
+                FormatterCache.getInstance().removeLocaleCountryJSON(localeString, country);
+            }
+        }
+        loadFromLocalAndServer(context, formatterFileConfigure, formatterServerConfigure, localeString, country);
     }
 
     private static void loadFromLocalAndServer(final Context context,
